Every organization account created through simple registration gets the same fixed policy: its password must be changed every month, it starts in the NORMAL state, and it is marked as not yet confirmed. Deployments that need a different rotation period or unit, a different initial state, or no confirmation step have to change code. These registration defaults should be configurable, and the current values should stay the defaults so existing deployments behave exactly as before. A misconfigured value should fail clearly, naming the offending setting, before anything is created. Silently producing a malformed account is not acceptable.

Today `getOrgAccount` builds the organization account with a handful of literals. `setPassChangePeriod(1)` and `setPassChangeUnit(PassChangeUnit.MONTH.getCode())` fix password rotation at one month. `setState(AccountState.NORMAL.getCode())` fixes the initial state, and `setConfirmPassed(false)` always demands confirmation. The Javadoc above the method states the one-month rule outright. These are policy decisions, not structural facts about an organization account, and they live in the one place every simple registration passes through. Any deployment that wants quarterly rotation, or organizations that start out pending, has to fork this method.

I want these values to come from Spring configuration. The class already depends on `spring-beans` for `@Autowired`, so `@Value` from the same package is the natural tool. It needs no new dependency and no new collaborator. I add four injected fields, each with a placeholder default equal to today's literal:
- `uim.register.org.pass-change-period` defaults to 1.
- `uim.register.org.pass-change-unit` defaults to MONTH.
- `uim.register.org.init-state` defaults to NORMAL.
- `uim.register.org.confirm-required` defaults to true.

The last one is phrased positively because "confirmation required" is easier to reason about in a properties file than "confirm passed". It maps to `setConfirmPassed(!orgConfirmRequired)`, so the default true still yields false, as now.

I considered a few alternatives. One is a dedicated `@ConfigurationProperties` class. That would mean a new file and probably Spring Boot binding that this module may or may not enable, while the request is scoped to this service. Another is reading the values from the DTO per request. That would let any registering caller pick its own password policy, which is the wrong owner for the decision. It would also need changes to `AccountSimpleRegisterDTO`. Keeping the fields private to the implementation changes nothing for callers of `AccountInitService`, and the method signature stays the same.

The unit and the state are configured by name and converted to their codes through the enums. `PassChangeUnit` and `AccountState` are probably Java enums, given their package and constant-style members `MONTH` and `NORMAL`. Using the names instead of raw codes keeps the properties readable. It also means whatever code scheme the enums use, and therefore the stored format, is untouched, because the setters still receive `getCode()` exactly as today.

I write one small generic helper, `resolveEnum`, for both lookups. It trims and upper-cases with `Locale.ROOT`, so `month` or ` Month ` work and a Turkish default locale cannot break the match. It calls `Enum.valueOf`. That call throws `IllegalArgumentException` for an unknown or empty name, and the helper rethrows it as `IllegalStateException` with the property name and the raw value in the message. The period gets its own check: zero or a negative number makes no sense as a rotation interval, so anything `<= 0` is rejected the same way.

Where the checks run matters. I resolve all three values at the very top of `getOrgAccount`, before `IdUtil.id()` is called. A bad configuration then fails before an id is allocated and long before `RequestContextHolder.bind` or either `save` in `saveRegisterOrgAccount`. Nothing is persisted inside the `@Tx` method, so there is nothing to roll back. The registering caller gets a clear configuration error rather than an account whose unit code is missing.

I also considered validating once at startup. That would need a lifecycle hook such as `@PostConstruct`, whose package differs between javax and jakarta depending on the platform version. Resolving per call costs a few string operations and an enum lookup on a path that is already doing id generation and encryption, so it is negligible.

Two examples. With no properties set, the period resolves to 1, the unit to `PassChangeUnit.MONTH`, the state to `AccountState.NORMAL`, and confirm-required to true. The account gets `setPassChangePeriod(1)`, the MONTH code, the NORMAL code and `setConfirmPassed(false)`, the same as the present lines. Second, suppose a deployment sets `pass-change-period=3`, `pass-change-unit=month` and `confirm-required=false`. Today those settings would be ignored, giving period 1, MONTH and confirmPassed false. With the new lines the account gets period 3, the MONTH code and confirmPassed true. If instead `pass-change-period=0`, registration throws `IllegalStateException` saying the period must be positive, but was 0, before any id is generated.

The Javadoc on `getOrgAccount` currently ends with "The password change period is one month". That becomes false, so I reword it. It will say the period, unit, initial state and confirmation requirement come from configuration, defaulting to one month, NORMAL and confirmation required. The random UUID password, `initPass = true`, the cipher key handling and the login name and nickname mapping are untouched; so are `saveRegisterOrgAccount`, the member relation and the tenant binding.

A test should pin down four things. First, with no properties the built account carries exactly today's four values. Second, overriding each property is reflected in the saved `Account`, including lower-case and padded unit names. Third, a period of 0 and a unit name matching no constant each raise `IllegalStateException`, with a message containing the property name. Fourth, in that failure case neither `accountService.save` nor `organizationMemberService.save` is invoked. Setting the private fields through Spring's test utilities or a small test context is enough; no database is needed to check the built entity.

The new imports are `org.springframework.beans.factory.annotation.Value` next to `Autowired`, and `java.util.Locale` next to `LocalDateTime`. The `log` field stays unused as before, because logging is outside this request.

@@ -20,10 +20,12 @@
 import com.jalvivik.uim.enums.PassChangeUnit;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +44,30 @@
 
 	@Autowired
 	private OrganizationMemberService organizationMemberService;
+
+	/**
+	 * 新注册组织账号的密码修改周期,默认 1
+	 */
+	@Value("${uim.register.org.pass-change-period:1}")
+	private int orgPassChangePeriod;
+
+	/**
+	 * 密码修改周期单位,取 PassChangeUnit 的名称,默认 MONTH
+	 */
+	@Value("${uim.register.org.pass-change-unit:MONTH}")
+	private String orgPassChangeUnit;
+
+	/**
+	 * 新注册组织账号的初始状态,取 AccountState 的名称,默认 NORMAL
+	 */
+	@Value("${uim.register.org.init-state:NORMAL}")
+	private String orgInitState;
+
+	/**
+	 * 新注册组织账号是否需要确认,默认需要
+	 */
+	@Value("${uim.register.org.confirm-required:true}")
+	private boolean orgConfirmRequired;
 
 	@Override
 	@Tx
@@ -67,9 +93,15 @@
 	/**
 	 * The plain password is a random UUID encrypted with a second UUID kept as the cipher key.
 	 * Nobody knows the plain text, so initPass is true and an administrator must reset it. The
-	 * nickname takes the login name from the request. The password change period is one month.
+	 * nickname takes the login name from the request. The password change period and unit, the
+	 * initial state and whether confirmation is required come from configuration, defaulting to
+	 * one month, NORMAL and confirmation required. Invalid configuration fails before an id is made.
 	 */
 	private Account getOrgAccount(AccountSimpleRegisterDTO registerDTO) {
+		// 注册策略来自配置,配置非法时在生成主键前失败
+		int passChangePeriod = resolvePassChangePeriod();
+		PassChangeUnit passChangeUnit = resolveEnum(PassChangeUnit.class, orgPassChangeUnit, "uim.register.org.pass-change-unit");
+		AccountState initState = resolveEnum(AccountState.class, orgInitState, "uim.register.org.init-state");
 		Long orgAccountId = IdUtil.id();
 		Long systemId = RequestContextHolder.getSystemId();
 		Account account = new Account();
@@ -88,15 +120,37 @@
 		account.setCipherKey(uuid);
 		account.setAccessSecret(inputPass);
 		account.setInitPass(true);
-		account.setState(AccountState.NORMAL.getCode());
+		account.setState(initState.getCode());
 		account.setSystemId(systemId);
 		account.setType(AccountType.ORGANIZATION.getCode());
 		account.setBizType(AccountBizType.USER.getCode());
-		account.setPassChangePeriod(1);
-		account.setPassChangeUnit(PassChangeUnit.MONTH.getCode());
-		account.setConfirmPassed(false);
+		account.setPassChangePeriod(passChangePeriod);
+		account.setPassChangeUnit(passChangeUnit.getCode());
+		account.setConfirmPassed(!orgConfirmRequired);
 		account.setId(orgAccountId);
 		return account;
 	}
 
+	/**
+	 * 校验配置的密码修改周期,必须为正数
+	 */
+	private int resolvePassChangePeriod() {
+		if (orgPassChangePeriod <= 0) {
+			throw new IllegalStateException(
+					"uim.register.org.pass-change-period must be positive, but was " + orgPassChangePeriod);
+		}
+		return orgPassChangePeriod;
+	}
+
+	/**
+	 * 按名称解析配置的枚举值,忽略大小写和首尾空白
+	 */
+	private static <E extends Enum<E>> E resolveEnum(Class<E> type, String value, String property) {
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(property + " is not a known " + type.getSimpleName() + ": " + value, e);
+		}
+	}
+
 }
